The contact tile loses its alpha and colour filter whenever it is pointed at another contact. Alpha and filter are written only to the current letter's paint, and every name or identifier change builds a fresh letter with a fresh paint. A tile faded or tinted before a rebind or reuse snaps back to full opacity and no tint. The drawable also always reports itself as opaque, even when faded or filtered. Alpha and colour filter should belong to the drawable, survive letter changes, be readable back, and show up in the reported opacity.

Right now the tile keeps no alpha or colour filter of its own. `setAlpha` calls `mLetter.mPaint.setAlpha(alpha)` and `setColorFilter` calls `mLetter.mPaint.setColorFilter(colorFilter)`, so both values live only inside whichever `ContactsLetter.BaseContactsLetter` is current. `setLetterAndColorFromContactDetails` then builds a brand-new letter, either through `Class.forName(...).newInstance()` or `new ContactsLetter.DEFAULT()`, calls `init` on it and assigns it to `mLetter`. The old letter, its paint, and everything set on that paint are thrown away.

The order of calls shows the problem. Suppose `setAlpha(128)` is called, then `setLetterAndColorFromContactDetails("Bob", "k1")`. Today `ContactsLetter$B` is loaded, its colour index comes from `Math.floorMod("k1".hashCode(), COLOR_COUNTS)`, and its paint is probably at the default alpha of 255. The next `draw` paints the background path and both letter paths fully opaque, as if `setAlpha` had never been called. A colour filter is dropped the same way. A tile reused in a list or rebound to a new contact behaves like this, and so does any framework code that sets alpha once (a fade, a disabled state) and expects it to stick.

`getOpacity` also returns `PixelFormat.OPAQUE` unconditionally. That may hold for the plain art, whose background path is scaled to cover the whole clipped bounds. It is wrong once the paint is at alpha 128 or has a filter that can change alpha. A parent that trusts the answer may skip drawing what sits behind the tile.

The fix is to make the drawable the owner of this state. I add two fields, `mAlpha` starting at 0xFF and `mColorFilter` starting at null. `setAlpha` and `setColorFilter` record the value there and still push it into the current letter's paint straight away, so the immediate effect is unchanged. `setLetterAndColorFromContactDetails` then hands each new letter to a small private helper, right after `init` and before the letter becomes `mLetter`. The helper copies the stored values onto the new paint. Because it runs before the assignment, `draw`, `setAlpha` and `setColorFilter` never see a letter whose paint lacks the state.

Another option is to copy the alpha and filter from the outgoing `mLetter.mPaint` onto the incoming one. That needs `mLetter` to be non-null, which fails on the first call from the constructor. It also treats a value that `init` may have put on a paint as if the caller had asked for it. Keeping the state in the drawable matches how `Drawable` is meant to work, and it lets `getOpacity` and the getters answer without reaching into a letter's paint.

The helper only touches the paint when the stored value differs from its default: alpha when `mAlpha != 0xFF`, the filter when `mColorFilter != null`. A drawable nobody has faded or tinted then draws exactly as it does today, whatever `init` does to the paint. I can't rule out that `init` sets something on the paint beyond the shaders, so this avoids any assumption there. The case that looks risky is `setAlpha(128)` followed by `setAlpha(255)`. The helper then skips alpha, but a new paint is already at 255, which is what was asked for. `setColorFilter(null)` after a filter works the same way.

The constructor needs no change of its own. Field initialisers run before its body, so when it calls `setLetterAndColorFromContactDetails(null, null)`, `mAlpha` is already 0xFF and `mColorFilter` null. The helper does nothing for the DEFAULT letter, and the comment about `mLetter` being ready before `draw`, `setAlpha` or `setColorFilter` stays true.

I also add `getAlpha` and `getColorFilter` overrides that return the stored values. `Drawable.getAlpha` otherwise answers 0xFF regardless of what was set, and `getColorFilter` answers null. With the overrides, code that saves and restores a drawable's alpha gets back what it put in. `getColorFilter` is an API 21 method on `Drawable`; the compile SDK is probably well above that, but it is worth checking when building.

`getOpacity` becomes `PixelFormat.TRANSPARENT` when `mAlpha` is 0 and `PixelFormat.TRANSLUCENT` when alpha is below 0xFF or any colour filter is present, since a filter may alter alpha and I can't know which kind it is. Only the untouched state stays `OPAQUE`, so an unfaded, unfiltered tile reports what it reports today.

Two comments become false and need mending. The file header says alpha and colour filter are applied to the current letter's paint. It now needs to say they are kept by the drawable and carried onto each letter's paint. The class javadoc gains a sentence saying a new name or identifier keeps the tile's alpha and filter. Nothing else moves: the reflection lookup, the `floorMod` colour index, the crop translate, the `mScale` handling and `setScale` all stay as they are.

The callers that exist today construct the tile, call `setLetterAndColorFromContactDetails` with a display name and lookup key, and call `setScale(0.35f)`. None of them sets alpha or a filter, so they get the same letter, colour, scale and `OPAQUE` answer as before. The public methods keep their signatures, and the getters are additions.

A test should pin down five things. First, `setAlpha(128)` followed by a new name yields a tile whose `getAlpha()` is 128, whose current paint is at 128, and whose `getOpacity()` is `TRANSLUCENT`. Second, a colour filter set before `setLetterAndColorFromContactDetails("anna", "x")` is still on the paint of the `ContactsLetter$A` letter afterwards and is returned by `getColorFilter()`. Third, `setAlpha(0)` reports `TRANSPARENT`. Fourth, a fresh drawable reports `OPAQUE`, 0xFF and null. Fifth, `setAlpha(255)` with no filter returns to `OPAQUE`.

@@ -3,7 +3,8 @@
  * setLetterAndColorFromContactDetails picks a nested ContactsLetter class by reflection and a
  * colour index from the key's hash, and draw then scales that letter's art to the bounds. The
  * constructor runs the setter with nulls, so mLetter is set before draw, setAlpha or
- * setColorFilter can reach it. Alpha and colour filter are applied to the current letter's paint.
+ * setColorFilter can reach it. Alpha and colour filter are kept by the drawable itself and carried
+ * onto each letter's paint, so a new name or identifier does not drop them.
  */
 package com.mivarex.prescreen.contacts;
 
@@ -19,10 +20,16 @@
  * (DEFAULT for anything else) in a colour row chosen from the contact's lookup key. The art's
  * background fills the bounds (cropped at the letter's crop position); the letter itself is drawn
  * at {@link #setScale(float)} of the tile, about its centre.
+ * <p>
+ * Alpha and colour filter belong to the tile, not to one letter: they survive a change of contact
+ * details, and {@link #getOpacity()} reports the tile as translucent while either is in effect.
  */
 public class LetterTileDrawable extends Drawable {
     private ContactsLetter.BaseContactsLetter mLetter;
     private float mScale = 1.0f;
+    // Held here rather than only in mLetter.mPaint, which is replaced with every new letter.
+    private int mAlpha = 0xFF;
+    private ColorFilter mColorFilter;
 
     public LetterTileDrawable(Resources res) {
         // Null name and identifier give the DEFAULT letter with the hash of the empty key, so a
@@ -54,8 +61,22 @@
         // with a count of 8, a hash of -7 gives 1.
         String key = identifier != null ? identifier : (displayName != null ? displayName : "");
         letter.init(this, Math.floorMod(key.hashCode(), ContactsLetter.BaseContactsLetter.COLOR_COUNTS));
+        applyPaintState(letter);
         mLetter = letter;
         invalidateSelf();
+    }
+
+    /**
+     * Carries the tile's alpha and colour filter onto a letter's paint. Values still at their
+     * defaults are left alone, so a paint that was never faded or tinted keeps what init gave it.
+     */
+    private void applyPaintState(ContactsLetter.BaseContactsLetter letter) {
+        if (mAlpha != 0xFF) {
+            letter.mPaint.setAlpha(mAlpha);
+        }
+        if (mColorFilter != null) {
+            letter.mPaint.setColorFilter(mColorFilter);
+        }
     }
 
     public void setScale(float scale) {
@@ -95,18 +116,39 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mLetter.mPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
         mLetter.mPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
     public int getOpacity() {
+        // The art covers the whole tile, so it is opaque only while nothing lets the background
+        // through: alpha 0 hides it, and any lower alpha or any colour filter (which may change
+        // alpha) makes it translucent.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (mAlpha != 0xFF || mColorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 }
